The full-screen photo viewer always keeps the title bar (back and save buttons) and the caption on top of the picture, and the user has no way to get them out of the way. The activity already has an unused show/hide flag and a touch listener whose cases do nothing, so this was clearly meant to exist. A single tap on the photo, or on the empty area around it, should fade the bars out and a second tap should bring them back. Drags and pinch-zooms must not trigger this, and the chosen state should survive the activity being recreated.

Today the activity declares `isShowBar = true` but never reads or writes it again. It looks up `rl_title` in `initLayout` and otherwise ignores it. Its `onTouch` masks the action and switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`, but every case is an empty `break` and the method always returns false. The listener is attached to the `TouchView` in `imageLoaded`, so the events arrive, but nothing happens with them. The effect is that the title bar and the caption `tv_photo_source` always sit over the photo, which is exactly what a full-screen viewer should let the user avoid.

What I want is the usual viewer behaviour. A tap toggles the chrome, and the tap must be told apart from the gestures that the `TouchView` already handles, namely dragging and two-finger zooming. A gesture counts as a tap only if exactly one finger goes down and comes up again within the long-press timeout from `ViewConfiguration`, and the finger never moves further than the scaled touch slop. I read the slop once in `initLayout` through `ViewConfiguration.get(this).getScaledTouchSlop()` so it matches the device density. I use `ViewConfiguration.getLongPressTimeout()` rather than the much shorter tap timeout, because an unhurried tap would often miss that shorter limit.

The detection lives in the existing `onTouch` switch. On `ACTION_DOWN` I record the raw coordinates and the event time and mark the gesture as a tap candidate. On the new `ACTION_POINTER_DOWN` case a second finger has joined, which means a pinch, so the candidate is dropped. On `ACTION_MOVE` the candidate is dropped once either axis passes the slop. On `ACTION_UP` a surviving candidate that came up in time toggles the bars. I also add `ACTION_CANCEL` to clear the candidate, so a gesture stolen by a parent cannot leave a stale flag behind. I compare `getRawX`/`getRawY` rather than the view-relative `getX`/`getY`, because the `TouchView` probably repositions itself while being dragged. View-relative coordinates could then appear to stand still while the finger travels.

Take an example. Suppose the slop comes out at 16 pixels, and a finger goes down at raw (300, 500) and lifts at (305, 503) after 120 ms. Under the present lines nothing happens. Under the new lines both deltas stay within 16 and 120 ms is below the long-press timeout, so the bars fade out, and the same gesture again fades them back in. If instead the finger travels to (400, 500), the first move past 316 on the x axis clears the candidate, so the drag pans the photo as before and leaves the bars alone. A pinch clears the candidate at the second finger's pointer-down, whatever the positions.

The listener on the photo must keep returning false. The existing comment states that this is how the `TouchView`'s own handling still runs, and the zoom behaviour depends on it. I also want taps on the dark area around a small photo to work, because a 720x480 image on a 720x1280 screen leaves 400 pixels above and below it. So `initLayout` also registers the activity as touch listener on `photoLayout`. A plain layout has no touch handling of its own, and a listener that returns false on its down event would never see the matching up. So `onTouch` returns true only when `v == photoLayout`, and false for the photo as now.

I have considered whether one tap could toggle twice. If the `TouchView` consumes the down event, which it most likely does for dragging, the parent never dispatches the gesture to its own listener, and only the photo's listener sees the up. If the `TouchView` declines the down, the layout's listener takes over the whole gesture, and the up arrives only there. In either case exactly one `ACTION_UP` reaches `onTouch`, so one tap gives one toggle. The shared fields are just written twice on the down in the second case, with the same values.

The showing and hiding goes into a small private method, `setBarsVisible(boolean show, boolean animate)`, and `toggleBars()` flips `isShowBar`. The bars become `View.INVISIBLE`, not `View.GONE`. The photo is placed with absolute offsets computed from the screen size. If the title bar took part in the layout of `photoLayout`, collapsing it could shift or resize the photo area under the user's finger, and keeping the space reserved avoids any such jump. An invisible `ImageButton` also receives no touches, so the save and back buttons cannot be hit blindly while hidden.

For the fade I use an `AlphaAnimation` of `BAR_FADE_DURATION` (300 ms), started on the view just before its visibility changes. A parent keeps drawing a child that has a running animation even when the child is already invisible, so the fade-out plays fully. After it ends the view simply stays invisible, with no listener needed. Any animation still running is cleared first, so quick repeated taps do not stack fades. A target already in the wanted state is left untouched. I considered `View.animate()` with alpha, but it needs API 12, and this code still uses `setBackgroundDrawable` and `AbsoluteLayout`, which suggests an older minimum level, so the classic animation class is the safer choice.

The caption needs care. `initLayout` hides `tv_photo_source` with `GONE` when the "name" extra equals "". A toggle must never show it again later, or an empty label would appear over the photo. So I record `hasCaption` as exactly the negation of that same `"".equals(photo_source)` test, and only a caption with that flag set takes part in the toggle. A null caption therefore behaves as it does today: it goes to `setText` and stays visible at start, and now it also hides and shows along with the bar. A caption of "" stays `GONE` forever.

Surviving recreation means `onSaveInstanceState` stores `isShowBar` under a bundle key. `onCreate` reads it back after `initLayout` and applies it without animation, because fading bars in and out on every rotation would look odd. The key is only used within the activity's own saved instance state, so no stored format or server protocol is involved.

`initLayout` swallows any exception and returns false. This can happen before `rl_title` or `tv_photo_source` are assigned, for example when the extras are missing. `setBarsVisible` therefore skips views that are still null, while still recording the flag. In that failure case `photoLayout` gets no listener either, so taps cannot reach the method anyway. The restore path in `onCreate` is the only place where the guard can actually matter.

Nothing else changes. The progress popup, the scaling and centring in `imageLoaded`, the back-key handling, the save dialog with `MSG_OK`/`MSG_CANCEL` and the copy into the user save directory all stay as they are. Bars start visible, as `isShowBar = true` already says. The class comment at the top and the comment on `onTouch`'s return value describe the touch behaviour, so both are updated to mention the toggle and the layout listener.

A test should pin down several cases. A single-finger tap within slop and timeout toggles the bars, and a second tap restores them. A move past the slop, a second pointer, a cancel, or a press held past the long-press timeout leaves the bars unchanged. A caption of "" never becomes visible through toggling. `onTouch` returns false for the photo view and true for the layout. The saved `isShowBar` comes back after recreation.

@@ -5,6 +5,9 @@
  * progress popup, narrows a bitmap wider than the screen and centres it in a TouchView inside the
  * photo layout. The save button opens a confirm dialog that posts MSG_OK or MSG_CANCEL to the
  * handler, and MSG_OK copies a local file derived from the path into the user save directory.
+ * A single tap on the photo or on the empty area around it fades the title bar and the caption
+ * out, and the next tap brings them back; drags and pinches do not count as taps, and the chosen
+ * state is kept when the activity is recreated.
  */
 package com.landalio.voice_assistant.daily_application;
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,7 +56,21 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private RelativeLayout photoLayout = null;
 	AlertDialog create;
+	/** 标题栏与图片来源当前是否显示 **/
 	private boolean isShowBar = true;
+	/**
+	 * False when the caption was hidden at start because the "name" extra was empty; such a
+	 * caption never takes part in showing the bars.
+	 */
+	private boolean hasCaption = true;
+	/** Where and when the first finger went down, used to tell a tap from a drag. **/
+	private float downX;
+	private float downY;
+	private long downTime;
+	/** Stays true while the current gesture can still count as a tap. **/
+	private boolean tapCandidate = false;
+	/** Movement in pixels beyond which a gesture is a drag rather than a tap. **/
+	private int touchSlop;
 	String photo_big = null;
 	/** 显示图片来源 **/
 	private TextView tv_photo_source;
@@ -62,12 +81,21 @@
 	 */
 	private final int MSG_OK = 1;
 	private final int MSG_CANCEL = 2;// 取消消息
+
+	/** Key under which the bar visibility is kept across recreation. **/
+	private static final String KEY_SHOW_BAR = "isShowBar";
+	/** Length of the fade in and fade out of the bars, in milliseconds. **/
+	private static final long BAR_FADE_DURATION = 300L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touch_blogphoto);
 		initLayout();
+		// A recreated activity gets back the bar state it had, without animating it.
+		if (savedInstanceState != null) {
+			setBarsVisible(savedInstanceState.getBoolean(KEY_SHOW_BAR, true), false);
+		}
 		// The progress popup is only started when a network is available; without one,
 		// initLayout's uncached branch stops it instead.
 		if (MyActivity.hasInternet(this)) {
@@ -110,6 +138,11 @@
 			} else {
 				tv_photo_source.setText(photo_source);
 			}
+			// Mirrors the test above, so toggling the bars never reveals a caption hidden here.
+			hasCaption = !"".equals(photo_source);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			// Taps on the empty area around the photo toggle the bars as well.
+			photoLayout.setOnTouchListener(this);
 			asyncImageLoader = new AsyncImageLoader();
 			// A non-null result is a bitmap the loader already holds, and it is drawn straight
 			// away through the same callback used for later loads.
@@ -129,20 +162,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Masking drops the pointer index bits, so a second finger's pointer-up still matches
-		// ACTION_POINTER_UP. Returning false leaves the event unconsumed, so the TouchView's own
-		// touch handling still runs.
+		// Masking drops the pointer index bits, so a second finger's pointer-down and pointer-up
+		// still match ACTION_POINTER_DOWN and ACTION_POINTER_UP. Raw coordinates are used because
+		// the photo may move under the finger while it is dragged.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // 第一个手指按下时触发
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downTime = event.getEventTime();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: // 第二个手指按下，属于缩放而不是点击
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate
+					&& (Math.abs(event.getRawX() - downX) > touchSlop || Math
+							.abs(event.getRawY() - downY) > touchSlop)) {
+				tapCandidate = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short press that never moved past the slop and never had a second finger is a
+			// tap, and it shows or hides the bars.
+			if (tapCandidate
+					&& event.getEventTime() - downTime < ViewConfiguration
+							.getLongPressTimeout()) {
+				toggleBars();
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
-		}
-		return false;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+		// For the photo, returning false leaves the event unconsumed, so the TouchView's own
+		// touch handling still runs. The layout has no handling of its own and keeps the gesture,
+		// so that its ACTION_UP comes back here.
+		return v == photoLayout;
 	}
 
 	/**
@@ -166,6 +225,59 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BAR, isShowBar);
+	}
+
+	/**
+	 * 切换标题栏与图片来源的显示状态
+	 */
+	private void toggleBars() {
+		setBarsVisible(!isShowBar, true);
+	}
+
+	/**
+	 * Shows or hides the title bar, and the caption with it when there is one. The views are made
+	 * INVISIBLE rather than GONE so the layout keeps its size and the photo does not jump; views
+	 * that initLayout never reached are skipped.
+	 * 
+	 * @param show
+	 *            true to show the bars
+	 * @param animate
+	 *            true to fade them instead of switching at once
+	 */
+	private void setBarsVisible(boolean show, boolean animate) {
+		isShowBar = show;
+		if (rl_title != null) {
+			changeVisibility(rl_title, show, animate);
+		}
+		if (tv_photo_source != null && hasCaption) {
+			changeVisibility(tv_photo_source, show, animate);
+		}
+	}
+
+	/**
+	 * Switches one view between VISIBLE and INVISIBLE. A fade-out still plays after the view is
+	 * made invisible, because a running animation keeps it drawn until it ends.
+	 */
+	private void changeVisibility(View target, boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (target.getVisibility() == visibility) {
+			return;
+		}
+		// Quick repeated taps must not stack fades on top of each other.
+		target.clearAnimation();
+		if (animate) {
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_DURATION);
+			target.startAnimation(fade);
+		}
+		target.setVisibility(visibility);
 	}
 
 	@Override
@@ -197,6 +309,7 @@
 			int screenHeight = getWindowManager().getDefaultDisplay()
 					.getHeight();
 			view_photo = new TouchView(this, screenWith, screenHeight);
+			// Taps on the photo toggle the bars; drags and pinches go on to the TouchView.
 			view_photo.setOnTouchListener(this);
 
 			photo = imageBitmap;
